An operation-log entry is only a bag of setters today, so every place that writes a log has to work out the details by hand. It has to stamp the start time and measure the run time, and it picks its own unit for that text. It also has to decide what goes into the exception code and description, and set the update audit fields. The entry should be able to record its own lifecycle consistently: start, duration in a fixed unit that can be read back as a number, failure details, and who updated it and when. Its JSON output and stored fields must stay exactly as they are.

The class is a plain carrier for one operation-log row. Every field is set from outside, and the accessors neither check nor derive anything. The comments already name the gaps. The one on runTime says it "is kept as text; nothing here parses it or fixes its unit". The timestamps and audit fields are likewise only whatever a caller chose to pass in. The program inserts and deletes these entries through insertLogInfo and deleteLogInfo, so every producer of an entry probably assembles the timing, the failure text and the audit stamp itself. That leaves room for drift: nothing stops one caller writing "250", another "250ms", another seconds. Nothing stops one from putting a message into operationExceptionCode and another a class name.

I want the entry to own its lifecycle. A startOperation() stamps operationTime with the current instant. It also clears any runTime left from an earlier use, so a reused object does not carry a stale duration. A finishOperation() computes the elapsed whole milliseconds since operationTime and writes them into runTime as plain digits. That fixes the unit for every entry produced this way. It does not force existing data into a new shape, because setRunTime still stores any text unchanged.

The field stays a String. A different type would change the stored column and the JSON property that servers and saved data rely on, and serialized entries carry the field with its current type under the fixed serialVersionUID. Reading the value back is a separate @JsonIgnore accessor, getRunTimeMillis(). It trims the text and parses it with Long.valueOf. It returns null for null, blank or anything that is not a plain integer. A matching setRunTimeMillis(Long) writes String.valueOf of the value, or null. Both carry @JsonIgnore, so Jackson does not grow a runTimeMillis property in the output or accept one on input. That matters because the JSON shape is what other systems read.

Some examples. With runTime set to "250", the present lines give back only the string "250". After the change the same getter still returns "250", and getRunTimeMillis() returns 250. With runTime "250ms" or "1.5" the new reader returns null rather than guessing a unit. " 42 " reads as 42, because surrounding blanks are trimmed. A negative value such as "-5" comes back as -5; the reader does not judge the text, it only parses it. If startOperation ran and finishOperation runs 1000 ms later, runTime becomes "1000". If the system clock has stepped backwards in between, the difference is negative, so I clamp it with Math.max(0L, elapsed) and store "0". A negative duration in the log would only confuse readers.

finishOperation() without a start time has nothing to measure from. I throw IllegalStateException with a message telling the caller to call startOperation first. Silently leaving runTime null would hide the mistake, and inventing a zero would record a wrong duration. An entry whose operationTime was set through setOperationTime directly, for example when rebuilding from stored data, works as well, because the method only reads the field.

For failures I add two forms. recordException(String code, String describe) stores both fields together, for callers that have their own code scheme. recordException(Throwable) derives them from the exception. The code is the simple class name. The description is the message, or the fully qualified class name when the message is null or blank. For new IllegalArgumentException("bad id") that gives code "IllegalArgumentException" and description "bad id". For a NullPointerException with no message it gives "NullPointerException" and "java.lang.NullPointerException". So the description is never empty for a recorded failure.

An anonymous exception subclass has an empty simple name. I fall back to getName() in that case so the code is never blank. A null Throwable passed to this form is a programming error, so it raises IllegalArgumentException. The overload finishOperation(Throwable failure) combines finishing with recording, and it treats a null failure as "no failure". That lets a caller pass the outcome of a try block straight through without branching.

hasException() answers whether either exception field holds non-blank text. It is named with "has" on purpose: Jackson only picks up "get" and "is" prefixes as properties, so it adds nothing to the JSON. The blank check lives in a private static isBlank helper, shared with the runtime reader. Static methods are not considered bean properties either.

For the audit fields, markUpdated(String updateBy) sets updateBy and stamps updateTime with the current instant in one call. That keeps the two from being set independently and falling out of step. The name does not start with "set", so deserialization does not treat it as a property.

I considered adding constants and helpers for deleteFlag. However, its comment says the values it takes are decided outside this class. Putting numbers here would be a guess that could disagree with whatever deleteLogInfo and the storage layer use, so I leave that field alone. I also considered a builder or a constructor taking the fields. That is a general pattern rather than anything this entry needs, and it would not fix the unit or failure-format problem anyway.

No instance fields are added. Serialization stays as it is, and the fixed serialVersionUID keeps matching the same field layout. The existing getters and setters keep their behaviour, so insertLogInfo and deleteLogInfo receive entries exactly as before. toString still prints the same fields in the same order; the helpers only change values that toString already shows.

Some comments become incomplete and need mending. The header comment gains a sentence on the helpers and on their being hidden from JSON. The operationTime comment notes that startOperation stamps it and finishOperation measures from it. The runTime comment now says that finishOperation fixes milliseconds while setRunTime accepts any text. The exception fields get a comment that they stay null on success and are filled together. The updateTime comment mentions markUpdated.

A test should pin several things. It should check that startOperation sets operationTime and clears a previous runTime. It should check that finishOperation without a start throws IllegalStateException. It should check that finishOperation after a start writes a non-negative digit string that getRunTimeMillis reads back. The parser should map "250" to 250, " 42 " to 42, and "250ms", "" and null to null. recordException should produce the class name and message pairs from the examples above, including the null-message fallback. Finally, a Jackson round trip should show no runTimeMillis property appearing and both dates still formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8.

@@ -2,12 +2,16 @@
  * Carries one operation-log entry: the acting user, their organization and IP, the system,
  * function and URI involved, the content and submit type, when it happened, a run time, any
  * exception code and text, a delete flag and update audit fields. Accessors only store and return
- * values, with no validation. It is Serializable, Jackson formats the two Date fields as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8, and toString prints every field.
+ * values, with no validation. Lifecycle helpers stamp the operation start, derive runTime in whole
+ * milliseconds when it finishes, record a failure and stamp the update audit fields; the ones that
+ * look like bean properties are marked JsonIgnore, so the JSON shape stays the same. It is
+ * Serializable, Jackson formats the two Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, and
+ * toString prints every field.
  */
 package com.welrarix.sp.external.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -59,15 +63,22 @@
    /**
     * With timezone GMT+8 the JSON text ignores the server's zone: an instant at 00:00 UTC is
     * written with hour 08:00:00, and the same pattern is used when parsing input.
+    * startOperation sets it to the current instant and finishOperation measures runTime from it.
     */
    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date operationTime;
 
     /**
-     * runTime is kept as text; nothing here parses it or fixes its unit.
+     * runTime is kept as text. finishOperation writes it as a whole number of milliseconds and
+     * getRunTimeMillis reads that form back; setRunTime still stores any text unchanged, and text
+     * that is not a plain integer reads back as null.
      */
     private String runTime;
 
+    /**
+     * The exception code and description stay null for an operation that succeeded;
+     * recordException fills both together.
+     */
     private String operationExceptionCode;
 
     private String operationExceptionDescribe;
@@ -82,6 +93,7 @@
 
     /**
      * Same pattern and zone as operationTime, so both timestamps appear in one format in JSON.
+     * markUpdated stamps it with the current instant together with updateBy.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
@@ -178,6 +190,42 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Stamps operationTime with the current instant and clears any runTime left from an earlier
+     * run, so a reused entry does not carry a stale duration.
+     */
+    public void startOperation() {
+        this.operationTime = new Date();
+        this.runTime = null;
+    }
+
+    /**
+     * Stores in runTime the whole milliseconds elapsed since operationTime. A clock that moved
+     * backwards gives 0 rather than a negative duration.
+     *
+     * @throws IllegalStateException if operationTime has not been set
+     */
+    public void finishOperation() {
+        if (operationTime == null) {
+            throw new IllegalStateException("operationTime is not set, call startOperation first");
+        }
+        long elapsed = System.currentTimeMillis() - operationTime.getTime();
+        this.runTime = String.valueOf(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Same as finishOperation(), then records the failure when one is given; a null failure
+     * leaves the exception fields as they are.
+     *
+     * @param failure the exception the operation ended with, or null if it succeeded
+     */
+    public void finishOperation(Throwable failure) {
+        finishOperation();
+        if (failure != null) {
+            recordException(failure);
+        }
+    }
+
     public Date getOperationTime() {
         return operationTime;
     }
@@ -198,6 +246,41 @@
         return operationExceptionDescribe;
     }
 
+    /**
+     * Records a failure with a code chosen by the caller and a description of it.
+     */
+    public void recordException(String code, String describe) {
+        this.operationExceptionCode = code;
+        this.operationExceptionDescribe = describe;
+    }
+
+    /**
+     * Records a failure from the exception itself: the code is the simple class name (the full
+     * name for an anonymous class) and the description is the message, or the fully qualified
+     * class name when the message is null or blank.
+     *
+     * @throws IllegalArgumentException if failure is null
+     */
+    public void recordException(Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        String code = failure.getClass().getSimpleName();
+        if (code.isEmpty()) {
+            code = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        recordException(code, isBlank(message) ? failure.getClass().getName() : message);
+    }
+
+    /**
+     * True when either exception field holds non-blank text. Not a bean property name, so
+     * Jackson does not add it to the JSON.
+     */
+    public boolean hasException() {
+        return !isBlank(operationExceptionCode) || !isBlank(operationExceptionDescribe);
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
@@ -210,6 +293,35 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Reads runTime as whole milliseconds, the form finishOperation writes. Surrounding blanks are
+     * ignored; null, blank or any other text, such as "12ms" or "1.5", gives null. Ignored by
+     * Jackson so it does not appear as an extra JSON property.
+     */
+    @JsonIgnore
+    public Long getRunTimeMillis() {
+        if (isBlank(runTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(runTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes runTime as whole milliseconds; null clears it. Ignored by Jackson like the getter.
+     */
+    @JsonIgnore
+    public void setRunTimeMillis(Long runTimeMillis) {
+        this.runTime = runTimeMillis == null ? null : String.valueOf(runTimeMillis);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -228,6 +340,15 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the update audit fields: updateBy with the given user and updateTime with the current
+     * instant, so the two are always set together.
+     */
+    public void markUpdated(String updateBy) {
+        this.updateBy = updateBy;
+        this.updateTime = new Date();
     }
 
     /**
